Decoding a TheatersConfig only works when the input carries offerUrl, showGooglePayButton and googlePayButtonQueueTime. An input that changes just one of them is rejected as missing required fields, even when the program already holds a complete config that could supply the rest. Callers should be able to decode such a partial input on top of an existing config: elements in the input win, absent ones keep their current values, an explicit null clears bonuses, and the existing config is left untouched. Ordinary decoding must stay as strict as it is, and the encoded form must not change.

What I want is a way to read a small TheatersConfig input against a config the program already has. Today deserialize takes only a decoder, so there is nowhere to hand over known values. The locals begin at neutral values such as false, 0 and null, get overwritten by whatever the input contains, and then go with the mask i into the TheatersConfig constructor.

That mask is what makes partial input fail. The comment above the constructor call spells it out: offerUrl and bonuses alone give i = 9, and 9 & 7 is 1 rather than 7, so the constructor throws. I know that TheatersConfig raises the missing-field exception with 7 as the required mask, which agrees. For a first load this is right, because a config without an offerUrl is probably useless. For an update it is needlessly strict.

The least intrusive answer is a second strategy obtained from the serializer and bound to a base config. A format's decode call accepts a DeserializationStrategy, so an object of that type slots in wherever the normal serializer does. A plain two-argument method taking a decoder would be awkward, since callers normally hold a format and some input and never see the Decoder themselves. So I add a public method, overlaying, that returns such a strategy.

I consider relaxing the descriptor instead, marking the three elements as optional, and reject it. That would describe the type differently to every format and every user, and would still say nothing about which values to fill in. Decoding strictly and merging afterwards does not work either: the strict decode throws before there is anything to merge. The knowledge of which elements arrive exists only inside the decoding code, so the overlay belongs there.

I also do not want a second copy of the index loop. The existing body moves into a private static decode method that takes a base which may be null, and deserialize calls it with null. The companion returns TheatersConfigSerializer.INSTANCE, and that keeps working with the same deserialize signature. With a null base neither new block runs, so the locals and the mask reach the constructor just as they do now.

When a base is present, its four values are copied into the locals before any element is read. An element that arrives simply overwrites its local, and one that does not leaves the base value standing. I keep i at zero at this point instead of presetting it, because I still need it to distinguish what was read from what was carried over. Only just before construction does it become 15, telling the constructor that all four elements are present, which is then true.

The reason for keeping that distinction is bonuses. The loop currently passes the local bonuses as the previous value, so a decoder can merge with it when the element repeats. If the local already holds the base list, a merging format would append the new entries to the old ones, and it might do so in place and alter the base config. That would depend on the format, and it contradicts the rule that input wins. So I pass the local only when bit 8 is already set in i, and null otherwise. Without a base, bonuses is null until that bit is set, so the argument is the same as before.

Take a base with offerUrl "a", showGooglePayButton true, googlePayButtonQueueTime 5 and a list holding one bonus, and an input with only googlePayButtonQueueTime set to 30. Under the present code i ends as 4, and 4 & 7 is not 7, so the constructor throws. Decoded through the overlay, the result has "a", true, 30 and the same one-bonus list. Through plain deserialize the same input still throws.

A second input contains only bonuses with an explicit null. Now i ends as 8, and 8 & 7 is 0, so it throws as well. With the overlay, the null is really read and overwrites the base list, so the result keeps "a", true and 5 but has no bonuses. That differs from leaving bonuses out, which keeps the list, and it is the only way an update can clear it. Testing the local for null at the end and falling back to the base would lose this difference.

Sequential decoders need little. In that pass each element is read in order, so every local seeded from the base is overwritten and the base has no influence on the result. Such an input cannot be partial anyway. The pass already gives null as the previous bonuses value, which is what I want, but its comment claims that no previous value exists. With a base that reads wrongly, so I reword it.

Two smaller behaviours deserve a decision. If overlaying is given null, decoding stays strict; that suits a caller that may not have a config yet, and I document it. When bonuses is absent, the result shares the list object with the base instead of copying it. Decoding itself does not write to that list, because it is never handed to the decoder as a previous value. An index outside the known ones still goes to DecodingErrors.unknownIndex.

Tests should pin down the single-element overlay, the explicit null against the absent bonuses, and a full input replacing every base value. One test should use a decoder that reports index 3 twice and check that the first call gets null as the previous value and the second gets the list just read, with the base list unchanged. Another should confirm that plain decoding of a partial input still throws. Encoding needs no new test, since I leave the descriptor and the written elements alone.

@@ -3,6 +3,8 @@
  * four-element descriptor kept in field order. Decoding fills local variables and a bit mask of
  * the elements seen, either in one fixed pass or in a loop over the indexes the decoder reports.
  * It then hands both to the TheatersConfig constructor, which enforces the three required bits.
+ * The strategy returned by overlaying decodes on top of an existing config instead: elements that
+ * are absent from the input keep the values of that config, so a partial input is accepted.
  * Encoding writes the first three elements each time, but writes bonuses only when it is non-null
  * or the format asks for defaults. The bonus serializer comes from TheatersConfig.typeSerializers
  * and is wrapped as nullable.
@@ -56,6 +58,25 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // Without a base config every required element has to be in the input.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a possibly partial input on top of {@code base}.
+     *
+     * <p>Elements in the input win, and absent ones keep the value they have in {@code base}. An
+     * explicit null for bonuses clears the list, while leaving bonuses out keeps it. A list in the
+     * input replaces the base list as a whole. {@code base} itself is not modified.
+     *
+     * <p>If {@code base} is null there is nothing to fall back on, and the strategy is as strict
+     * as {@link #deserialize}.
+     */
+    public final DeserializationStrategy overlaying(TheatersConfig base) {
+        return new OverlayStrategy(base);
+    }
+
+    private static Object decode(Decoder decoder, TheatersConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TheatersConfig.typeSerializers;
@@ -69,11 +90,20 @@
         int googlePayButtonQueueTime = 0;
         ArrayList bonuses = null;
         int running = 1;
+        if (base != null) {
+            // Start from the base values. i stays 0 here, so the mask still tells an element read
+            // from the input apart from one carried over.
+            offerUrl = base.offerUrl;
+            showGooglePayButton = base.showGooglePayButton;
+            googlePayButtonQueueTime = base.googlePayButtonQueueTime;
+            bonuses = base.bonuses;
+        }
         if (sequential) {
             String decodedOfferUrl = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             boolean decodedShowGooglePayButton = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
             int decodedQueueTime = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            // No previous value exists in this pass, so null is passed.
+            // Each element is read once in this pass, so null is passed as the previous value; a
+            // base list is replaced, not merged into.
             bonuses = (ArrayList) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
             offerUrl = decodedOfferUrl;
             googlePayButtonQueueTime = decodedQueueTime;
@@ -102,16 +132,22 @@
                         DecodingErrors.unknownIndex(elementIndex);
                         return null;
                     }
-                    // The earlier bonuses value is passed so the decoder can merge with or replace
-                    // it when the element repeats.
-                    bonuses = (ArrayList) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), bonuses);
+                    // A bonuses value read earlier is passed so the decoder can merge with or
+                    // replace it when the element repeats. A list that comes from the base is held
+                    // back, since merging could mix in its entries or modify it.
+                    ArrayList previousBonuses = (i & 8) != 0 ? bonuses : null;
+                    bonuses = (ArrayList) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), previousBonuses);
                     i |= 8;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask lets the constructor find missing required fields; e.g. input with only
-        // offerUrl and bonuses gives i = 9, and 9 & 7 = 1, not 7, so it throws.
+        if (base != null) {
+            // Elements that were not read hold the base values, so all four count as present.
+            i = 15;
+        }
+        // Without a base, the mask lets the constructor find missing required fields; e.g. input
+        // with only offerUrl and bonuses gives i = 9, and 9 & 7 = 1, not 7, so it throws.
         return new TheatersConfig(i, offerUrl, showGooglePayButton, googlePayButtonQueueTime, bonuses);
     }
 
@@ -138,4 +174,24 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decodes on top of a fixed base config. It shares the descriptor of the full serializer, so
+    // element names and indexes are the same for both.
+    private static final class OverlayStrategy implements DeserializationStrategy {
+        private final TheatersConfig base;
+
+        OverlayStrategy(TheatersConfig base) {
+            this.base = base;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
